A successful API call that returns no data is always shown to the user as an error dialog with "Reason: Data is NULL.". Some operations legitimately answer with nothing. Let an individual handler treat that case as a valid outcome, while existing handlers keep today's error.

In the `ApiResult.Success` branch, `getResult` tests `response.value == null` and goes straight to `DataState.error`, with a message built from `stateEvent.errorInfo()` and the "Data is NULL." reason. The subclass has no say in this, because `handleSuccess` is called only with non-null data. The constructor parameter of a handler therefore cannot express that an empty answer is fine for one particular endpoint, and the user sees a failure dialog for an operation that the server reported as successful.

I want an overridable function, `handleNullData`, that `getResult` consults before it builds the error. It returns a nullable `DataState<ViewState>`, and its default result of null means that the subclass has nothing special to do, so the elvis operator falls through to the existing error. Widening `handleSuccess` to accept null would be the more direct route, but it is abstract, so every subclass would need a new signature and its own null check. A Boolean flag would not be enough either, because only the subclass knows which view state fits an empty answer. The new function is suspend like `handleSuccess`, so an override can do the same kind of work.

Take a success whose value is null and a state event whose `errorInfo()` returns "Error saving". Today the result is an error with the message "Error saving\n\nReason: Data is NULL.". Afterwards, a handler that does not override `handleNullData` still produces exactly that, while one that returns its own `DataState` gets that state back and no error is built. The repositories for reservations and password change create handlers as anonymous objects, and they keep compiling because the new function is not abstract.

The header comment says that subclasses implement only `handleSuccess`, and the branch comment says that a null value is still reported as an error, so both need to describe the new choice. Tests should pin down the unchanged default error for null data, the returned state when `handleNullData` is overridden, and that the override is not called when the value is non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns an ApiResult into a DataState for the UI. Non-null success data is passed to the
  * subclass's handleSuccess. Null data, error codes and network failures each become an error
- * DataState that carries a Response and the originating state event. Subclasses implement only
- * handleSuccess, and getResult chooses the branch.
+ * DataState that carries a Response and the originating state event. Subclasses must implement
+ * handleSuccess and may override handleNullData to replace the null-data error. getResult
+ * chooses the branch.
  */
 package com.cydavia.syger_mobile.util
 
@@ -13,10 +14,11 @@
     suspend fun getResult():DataState<ViewState>{
         return when(response){
             is ApiResult.Success ->{
-                // A success with a null value is still reported as an error: the state event's
-                // errorInfo text followed by a reason line, shown in a dialog.
+                // A success with a null value goes to handleNullData first. Unless that returns a
+                // state, it is reported as an error: the state event's errorInfo text followed by
+                // a reason line, shown in a dialog.
                 if(response.value == null){
-                    DataState.error(
+                    handleNullData() ?: DataState.error(
                         response = Response(
                             message = stateEvent.errorInfo() + "\n\nReason: Data is NULL.",
                             uiComponentType = UIComponentType.Dialog(),
@@ -88,4 +90,10 @@
      * Called only with non-null data, and maps it to the screen's view state.
      */
     abstract suspend fun handleSuccess(resultObj:Data): DataState<ViewState>
+
+    /**
+     * Called only when a success carries null data. Override it to return a state when the
+     * endpoint may validly answer with nothing. Returning null keeps the default error.
+     */
+    open suspend fun handleNullData(): DataState<ViewState>? = null
 }
